Tapping an adviser row always opens that adviser's web page. The list cannot be reused anywhere the host screen needs the tapped adviser itself, for example to pick an adviser and return the choice, or to do something before navigating. The host should be able to receive the tapped adviser and its position, and decide whether it has handled the tap. When it does not, the existing web page should open exactly as today. The launch also passes the page's extras a second time as activity start options, which it should stop doing.

Today `onBindViewHolder` sets a fresh click listener on every row. That listener builds an Intent for BaseWebViewActivity, fills a Bundle with "WEB_TITLE" set to "选址顾问" and "URL_WEB" set to the gj-index address plus `bean.getStaff_id()`, attaches the bundle as extras, and calls `context.startActivity(intent, bundle)`. Navigation is fixed inside the adapter. The screen that owns the list has no hook at all between the tap and the launch.

That is the gap. The host screen builds the adapter with just the recycler view and itself as the context, so it has no way to learn which adviser was tapped. A screen that wants to use this paged adviser list to choose someone would need a second adapter that copies the binding code. So would a screen that wants to record a choice, or confirm before leaving. The binding of photo, name, industry and serve count is the part worth reusing. The tap reaction is the part that varies.

I considered giving the adapter more constructor parameters for the title and URL. That only moves the hard-coded navigation around, and it still forces a web launch on every tap. I also considered subclassing and overriding `onBindViewHolder`. That would duplicate the whole bind just to change the listener. What fits better is a small callback owned by this adapter. It receives the tapped `ListBean` and its adapter position, and it returns a boolean saying whether the host handled the tap.

When the callback returns false, or when no callback is set, the adapter falls back to the current web page. That keeps the existing caller unchanged: it still constructs with `(rv, this)` and gets the same page on a tap. The host can set the callback through a setter at any time, or through an extra constructor overload. The two-argument constructor stays as it is.

The default navigation moves out of the anonymous listener into a public `openAdviserPage(bean)` method. A host that intercepts a tap, for example to confirm first, can then still open the same page afterwards without rebuilding the URL or the title itself. The extras stay byte for byte the same: the same two keys, the same title, the same URL pattern.

The one behavioural change in the launch is dropping the second argument to `startActivity`. That argument is the activity options bundle. Passing the extras bundle there was never meaningful, because BaseWebViewActivity reads its title and URL from the intent extras, which are still set. The comment claiming the bundle serves both roles becomes false and goes away with it.

For the position passed to the callback, I use `viewHolder.getAdapterPosition()` at click time rather than the `position` captured during bind. If items are inserted ahead of a row after it was bound, the bind-time value is stale, while the adapter position reflects the current list. `viewHolder` has to become final so the anonymous listener can read it. The bean itself is still the one captured at bind, which matches the existing comment about recycled rows. One edge case remains: while a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I document that on the interface rather than swallowing the tap, so the default path behaves exactly as before. The header comment of the file also has to describe the new tap routing.

Two examples make the difference concrete. Take a row whose `getStaff_id()` is "42" and an adapter with no callback set. Before and after, a tap starts BaseWebViewActivity with "URL_WEB" equal to the gj-index address ending in "?id=42" and "WEB_TITLE" equal to "选址顾问". The only difference is that no options bundle accompanies the launch. Now take the same row at adapter position 3, with a callback that returns true. Under the present code the web page would open regardless. Under the new code the callback receives that bean and 3, and no activity starts. If the same callback returns false, it still receives the bean and 3, and then the page opens as in the first case.

A test should pin down three things. First, with no callback, a click starts BaseWebViewActivity with the two extras unchanged. Second, a callback returning true suppresses the launch and receives the bound bean and its current adapter position. Third, a callback returning false receives the same arguments and then still triggers the launch. Calling `openAdviserPage` directly should produce the same intent as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of advisers in a LoadMoreRecyclerView, binding each bean's photo, name,
- * industry and serve count to a row and opening BaseWebViewActivity on that adviser's page when
- * the row is tapped. The recycler view is handed to BaseLoadMoreAdapter, and the item count is not
- * overridden here, so it comes from that base class.
+ * industry and serve count to a row. A tapped row is first offered to the host's
+ * OnAdviserClickListener when one is set; if there is none, or it does not handle the tap, the
+ * adapter opens BaseWebViewActivity on that adviser's page. The recycler view is handed to
+ * BaseLoadMoreAdapter, and the item count is not overridden here, so it comes from that base class.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -27,8 +28,29 @@
 
 public class XZZJMoreAdapter extends BaseLoadMoreAdapter<XZZJMoreBean.DataBean.ListBean> {
 
+    /**
+     * Receives a tapped adviser. The position is the row's current adapter position and may be
+     * RecyclerView.NO_POSITION while the row is being removed. Returning true means the host has
+     * handled the tap; returning false lets the adapter open the adviser's web page.
+     */
+    public interface OnAdviserClickListener {
+        boolean onAdviserClick(XZZJMoreBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnAdviserClickListener adviserClickListener;
+
     public XZZJMoreAdapter(LoadMoreRecyclerView recyclerView, Context mContext) {
         super(recyclerView, mContext);
+    }
+
+    public XZZJMoreAdapter(LoadMoreRecyclerView recyclerView, Context mContext,
+                           OnAdviserClickListener listener) {
+        super(recyclerView, mContext);
+        this.adviserClickListener = listener;
+    }
+
+    public void setOnAdviserClickListener(OnAdviserClickListener listener) {
+        this.adviserClickListener = listener;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        XZZJMoreViewHolder viewHolder = (XZZJMoreViewHolder) holder;
+        final XZZJMoreViewHolder viewHolder = (XZZJMoreViewHolder) holder;
         // position indexes mDataSource directly, so it must stay below the list size.
         final XZZJMoreBean.DataBean.ListBean bean = mDataSource.get(position);
         viewHolder.tvBusi.setText(bean.getStaff_good_industry());
@@ -54,15 +76,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_TITLE", "选址顾问");
-                bundle.putString("URL_WEB", "https://m.app.example/index/gj-index?id=" + bean.getStaff_id());
-                intent.putExtras(bundle);
-                // The bundle serves as both the intent extras and the startActivity options.
-                context.startActivity(intent, bundle);
+                if (adviserClickListener != null
+                        && adviserClickListener.onAdviserClick(bean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openAdviserPage(bean);
             }
         });
+    }
+
+    /**
+     * Opens the adviser's page in BaseWebViewActivity, the default reaction to a tap.
+     */
+    public void openAdviserPage(XZZJMoreBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_TITLE", "选址顾问");
+        bundle.putString("URL_WEB", "https://m.app.example/index/gj-index?id=" + bean.getStaff_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class XZZJMoreViewHolder extends RecyclerView.ViewHolder {
